When an auth result moves the user on from the checkout setup screen, that screen stays on the back stack. Pressing Back on the completion screen, or on the checkout screen after a generic auth error, returns to a loading view whose result has already been used, so nothing moves the user on. For the moves this screen makes itself, Back should skip setup and lead to whatever was open before it. If a generic error returns the user to a checkout screen directly beneath setup, reuse that screen, with its state, instead of stacking a second one. The moves that go through showDialogAndNavigateFrom stay as they are.

The setup screen is a stop on the way to somewhere else: it waits for an auth result, acts on it, and shows a loading view meanwhile. Two of its branches navigate directly. GenericAuthError shows a simple dialog and calls navController.navigate("checkoutScreen"), and AuthSuccess calls navController.navigate("checkoutCompletion"). Neither call passes any navigation options, so each one pushes a new entry and leaves the setup entry underneath.

That leftover entry is a dead end. The result is read through getContentIfNotHandled, so it is handed out once, and the comment above the when says that a result already taken reaches the empty else branch. If the user presses Back on the completion screen, setup is composed again, authResult is null, and the screen draws its loading view with no result to act on. Only a new auth event would get the user out, and after a finished payment there is no reason to expect one.

An example makes this concrete. I assume the user came from the checkout screen, which is probable but is decided by the navigation graph, so the back stack is checkoutScreen, then setup. With AuthSuccess, the present code gives checkoutScreen, setup, checkoutCompletion, and Back lands on setup. With the new code the stack becomes checkoutScreen, checkoutCompletion, and Back lands on the checkout screen.

GenericAuthError is slightly worse today. From the same starting stack it gives checkoutScreen, setup, checkoutScreen, so the user has two checkout screens with a dead loading screen between them. Removing only setup would still leave two checkout entries in a row, and the first Back press would seem to do nothing. I therefore also want the existing checkout entry to be reused, which leaves a stack of just checkoutScreen.

The navigation library covers both needs in one call. popUpTo with inclusive = true removes the setup entry as part of the navigate call, and launchSingleTop = true then compares the route with whatever is on top after that pop. If the top entry is already the requested destination, it is reused, and otherwise a new entry is pushed as before. renderContent already receives the navBackStackEntry for this screen, so I can take the destination id from it and do not have to write the setup route into this class.

I considered calling popBackStack first and navigate second. That makes two separate changes to the back stack, with the screen beneath setup briefly current in between, and it would need its own handling if setup were the only entry. Another idea is to let setup notice on re-entry that its result is gone and then pop itself. The user would then see the loading view flash by on every Back press, and an effect that pops on entry is easy to trigger at the wrong moment. Leaving the stack at the time of departure is simpler.

One case needs a guard. A comment in this class already notes that the setup screen can be recomposed while it slides out, so a fresh result could arrive when another screen is on top. If setup were still beneath that screen, popUpTo would remove both. I therefore compare navController.currentBackStackEntry?.id with the id of the setup entry, and set the two options only when they match. When they differ, the builder sets nothing, and the call does the same as the plain navigate call does today.

The comparison uses the entry id and not the destination id, because two setup entries could share one destination while each entry has its own id. Once the guard has passed, popUpTo can safely work with the destination id: the topmost entry for that destination is the current one, so nothing else is removed. If setup happens to be the only entry, the new screen simply becomes the bottom of the stack.

Both branches also set topAppBarState.heightOffset to 0f before they navigate, with the reason written down in only one of them. Since the two departures now share the same steps, I put the reset and its comment into one private function, leaveFor, next to the navigation. The order stays the same: the bar is expanded first, then navigation happens, and in the generic case the dialog is still shown before either.

Reusing the checkout entry has an effect that users will notice. State saved with that entry, such as a scroll position, survives, where today they get a fresh copy of the screen. After a failed authorisation I think that is the better result. The top bar is still fully expanded, even if the content beneath it is restored part of the way down.

The other error branches hand navController to CheckoutActivity.showDialogAndNavigateFrom. That function does its own navigation, probably once the dialog is answered, and I do not want to pop setup from here while its dialog may still depend on it. Those paths stay as they are, and the class comment says so, so that nobody reads the new behaviour as covering every result. The constructor and the signature of renderContent do not change either, so CheckoutScaffoldContent can go on creating the class as it does now.

A test should use a test nav controller with a checkout, a setup and a completion destination. After AuthSuccess, the current route should be checkoutCompletion and the previous entry should be checkoutScreen. After GenericAuthError, exactly one checkoutScreen entry should remain, with the same saved state as before. A third case should deliver a result while another screen is already on top of setup, and check that this screen is still on the stack after the navigation. In all three cases heightOffset should end at 0f.

@@ -18,6 +18,10 @@
 /**
  * Checkout setup screen: reacts to the latest auth result from the activity's view model, then
  * draws the loading view.
+ *
+ * The screen is only a stop on the way to another one. When it opens the next screen itself, it
+ * leaves the back stack, so Back from there skips it. The results that are handed to
+ * [CheckoutActivity.showDialogAndNavigateFrom] are navigated there and leave it in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CheckoutSetupContent(
@@ -28,6 +32,12 @@
     private val flagState: MutableState<Boolean>,
     private val flagValue: MutableState<Boolean>
 ) {
+    /**
+     * Draws the screen and acts on an auth result that has not been taken yet.
+     *
+     * [navBackStackEntry] must be the entry this screen is drawn for, as the navigation graph
+     * passes it: it is the one that [leaveFor] takes off the back stack.
+     */
     @Composable
     fun renderContent(
         animatedContentScope: AnimatedContentScope,
@@ -46,17 +56,16 @@
         val authEvent = CheckoutActivity.getViewModelOf(activity).authEvents.observeAsState()
         val authResult = authEvent.value?.getContentIfNotHandled()
         // A null event, a result already taken or any result not listed reaches the empty else
-        // branch and does nothing.
+        // branch and does nothing. Coming back to this screen after its result was taken would
+        // thus show the loading view with nothing left to end it, which is why leaveFor drops the
+        // screen from the back stack.
         when (authResult) {
             is CheckoutViewModel.AuthResult.AuthError.GenericAuthError -> {
                 AlertDialogs.showSimpleDialog(activity) { dialog, which ->
                     this.ignoreDialogClick(dialog, which)
                 }
 
-                // A heightOffset of 0f is a fully expanded top bar, so the next screen does not
-                // open with the bar collapsed.
-                topAppBarState.heightOffset = 0f
-                navController.navigate("checkoutScreen")
+                leaveFor("checkoutScreen", navBackStackEntry)
             }
 
             is CheckoutViewModel.AuthResult.AuthError.DecisionError,
@@ -73,8 +82,7 @@
             }
 
             is CheckoutViewModel.AuthResult.AuthSuccess -> {
-                topAppBarState.heightOffset = 0f
-                navController.navigate("checkoutCompletion")
+                leaveFor("checkoutCompletion", navBackStackEntry)
             }
 
             is CheckoutViewModel.AuthResult.AuthError.TopUpExceedsMaximumError -> {
@@ -108,6 +116,35 @@
         }
     }
 
+    /**
+     * Opens [route] with the top bar fully expanded and takes this screen, whose entry is
+     * [setupEntry], off the back stack in the same step.
+     *
+     * Back from the new screen then leads to whatever was open before setup. If that is [route]
+     * itself, the existing screen is shown again with its state, rather than a second copy being
+     * put on top of it.
+     */
+    private fun leaveFor(route: String, setupEntry: NavBackStackEntry) {
+        // A heightOffset of 0f is a fully expanded top bar, so the next screen does not open with
+        // the bar collapsed.
+        topAppBarState.heightOffset = 0f
+
+        // A result can also arrive while this screen slides out, with another screen already on
+        // top. popUpTo could then close that screen as well, so the back stack is left alone.
+        // The entry ids are compared because two setup entries would share one destination.
+        val setupIsOnTop = navController.currentBackStackEntry?.id == setupEntry.id
+
+        navController.navigate(route) {
+            if (setupIsOnTop) {
+                popUpTo(setupEntry.destination.id) {
+                    inclusive = true
+                }
+                // Applied after the pop, so route is compared with the screen beneath setup.
+                launchSingleTop = true
+            }
+        }
+    }
+
     // The dialog's button only dismisses it; nothing else to do.
     private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
     }
